Asking for the next level of the address hierarchy is all manual today. A caller that has a province in hand must know that cities come next, pick that level itself, and pass the province's id separately. Nothing stops it from pairing the two wrongly. Afterwards, neither the request nor its callback can say which level it fetched or whether a deeper level exists.

I'd like the request to be aimed at "the children of this parent" in one step, with a clear failure when the parent is already the last level. Callers should also be able to read back the level, the id, and whether another level follows. That way a picker can chain province, city and district without hard-coding the order.

The request currently carries two loose integers, `type` and `id`, set through `setType` and `setId`. `getRequestUrl` switches on `type` and gives "get/province", "get/city/" plus the id, or "get/district/" plus the id. Any other type, including the default 0, falls through and leaves `url` as null. The hierarchy of province, city and district exists only as three constants and three string fragments. Nothing in the class expresses that a city sits below a province or that a district is the bottom.

The address picker encodes that knowledge itself. It calls the loader with `TYPE_CITY` and a province's id, and with `TYPE_DISTRICT` and a city's id. It also sets type and id separately on each request. If a caller passes a city id together with `TYPE_CITY`, or forgets `setId` entirely, the request is still sent. It simply hits the wrong path: with `setType(TYPE_CITY)` and no `setId`, the URL is "get/city/0". The class has no write-only guard against this, and there is no way to read `type` or `id` back. A callback that wants to know what arrived has to remember it from outside.

What I want is a small piece of hierarchy logic living next to the constants that already define the levels. First, a static `getChildType` maps `TYPE_PROVINCE` to `TYPE_CITY`, `TYPE_CITY` to `TYPE_DISTRICT`, and everything else to a new `TYPE_NONE`. Second, an instance method `setParent(parentType, parentId)` sets both fields from the parent's level in one call. Third, read access: `getType`, `getId` and `hasChildLevel`. With these, code holding a request can tell which level it loads and whether choosing an item should trigger another load.

`TYPE_NONE` is given the value 0 on purpose. That is the value `type` has before anything is set, and it is already the value the URL comment calls "the unset 0". Naming it makes that state explicit without changing what it does: `getRequestUrl` still returns null for it, because the switch has no case for it. I update the comment above the switch to refer to `TYPE_NONE` instead of a bare 0. Adding a constant changes nothing for the picker's own switch on the three existing types, and the existing values 1 to 3 are untouched.

I considered validating inside `setType`, or making `getRequestUrl` throw for unknown levels. Either would change behaviour for code that relies on today's null result and on setting fields in any order. The picker sets type and id one after another, so an intermediate state may well be observed. Instead, the new `setParent` is the only place that throws. It does so only when the parent has no level below it, for example a district or an unknown type. In that case it raises an IllegalArgumentException naming the type, and it does this before touching either field, so a failed call leaves the request as it was. `setType` and `setId` keep working exactly as before, so the picker compiles and behaves the same.

Consider an example. Today `setType(TYPE_CITY)` followed by `setId(5)` yields "get/city/5". With the new method, `setParent(TYPE_PROVINCE, 5)` sets `type` to 2 and `id` to 5, and the URL is again "get/city/5". `getType` returns 2 and `hasChildLevel` returns true, because `getChildType(2)` is 3. Likewise, `setParent(TYPE_CITY, 17)` gives "get/district/17" with `hasChildLevel` false, since `getChildType(3)` is `TYPE_NONE`. Finally, `setParent(TYPE_DISTRICT, 9)` throws, and `type` and `id` keep whatever they held.

I keep the parent type as an explicit argument rather than inferring it from the `Address` object. The request has no way to know what level an `Address` belongs to, and the picker already tracks levels by these integer constants. A signature in terms of integers matches how `setType` and `setId` are used today.

`hasChildLevel` is defined through `getChildType`, not through its own comparison against `TYPE_DISTRICT`. That way there is a single place that knows the ordering. An unset request, with `type` 0, reports false, which is consistent with it not being a real level. I leave `keyTag` and `hasBeenSet` alone. They are set from outside but, being private, are never read anywhere, and exposing them does not serve this change.

The class header comment describes how `setType` and `setId` drive the path, so it gets a sentence about `setParent` and `getChildType`. The existing Chinese one-word javadoc on each level constant is the pattern I follow for `TYPE_NONE`. The new methods get short English javadoc, like the comments elsewhere in the file.

A test should pin down several things. The mapping of `getChildType` for all three levels, for 0, and for a value such as 4. That `setParent` with province and city parents yields the expected URLs and getter values. That a district parent throws and leaves previous values intact. And that `hasChildLevel` is true for province and city, false for district and for an unset request. The existing path of `setType` plus `setId`, including the null URL for an unknown type, should stay covered as before.

@@ -2,6 +2,8 @@
  * Fetches one level of the address hierarchy by a GET with no query parameters, and Gson parses
  * the reply into an envelope of Address items. setType chooses the level and setId supplies the
  * number appended to the city and district paths; getRequestUrl combines the two into the path.
+ * setParent sets both at once from a parent level and its id, and getChildType names the level
+ * directly below a given one.
  */
 package com.syleza.car.android.api;
 
@@ -29,6 +31,10 @@
      * 区域
      */
     public static final int TYPE_DISTRICT = 3;
+    /**
+     * 未设置
+     */
+    public static final int TYPE_NONE = 0;
 
     private int type;
     @Override
@@ -53,7 +59,7 @@
     protected String getRequestUrl() {
         String url = null;
         // Example: TYPE_CITY with id 5 gives "get/city/5". TYPE_PROVINCE ignores id, and a type
-        // outside 1 to 3, including the unset 0, yields null.
+        // outside 1 to 3, including the unset TYPE_NONE, yields null.
         switch (type){
             case TYPE_PROVINCE:
                 url = "get/province";
@@ -73,12 +79,41 @@
         return null;
     }
 
+    /**
+     * Returns the level directly below the given one: TYPE_CITY for TYPE_PROVINCE,
+     * TYPE_DISTRICT for TYPE_CITY, and TYPE_NONE for TYPE_DISTRICT or any other value.
+     */
+    public static int getChildType(int type) {
+        switch (type){
+            case TYPE_PROVINCE:
+                return TYPE_CITY;
+            case TYPE_CITY:
+                return TYPE_DISTRICT;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Aims the request at the children of a parent: a province id fetches its cities and a
+     * city id fetches its districts. Throws if the parent level has nothing below it, leaving
+     * type and id unchanged.
+     */
+    public void setParent(int parentType, int parentId) {
+        int childType = getChildType(parentType);
+        if (childType == TYPE_NONE) {
+            throw new IllegalArgumentException("No address level below type " + parentType);
+        }
+        this.type = childType;
+        this.id = parentId;
     }
 
     public void setKeyTag(String keyTag) {
@@ -89,6 +124,22 @@
         this.hasBeenSet = hasBeenSet;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Whether the level this request fetches has a further level below it, so a picker knows
+     * to load again once an item is chosen.
+     */
+    public boolean hasChildLevel() {
+        return getChildType(type) != TYPE_NONE;
+    }
+
     private String keyTag;
     private boolean hasBeenSet;
 }
